The pay-types view model shares one progress state across its three requests. When two of them overlap, for example payment information and payment methods loaded together, the first one to finish reports "done" while the other is still running. A screen that toggles its content on that state then shows stale or empty content early. Screens also have no way to ask whether anything is still in flight. The progress state should report "busy" once when the first request starts and "done" only after the last one ends. The number of outstanding requests should be observable.

Today every request goes through the generic `run` helper. It posts `View.GONE` to `progressBarState` from `doOnSubscribe`, and it posts `View.VISIBLE` at the top of both the success consumer and the error consumer. Each call toggles the shared LiveData on its own. No state says how many calls are outstanding. That is fine while only one call runs at a time. It breaks when two calls overlap, because the first call to end flips the state back even though the other is still waiting on the network.

Here is a concrete case. Suppose a screen calls `getPaymentInformation()` and then `getPaymentMethod()` right after it, and the information response arrives first. Under the present lines `progressBarState` receives GONE, GONE, VISIBLE, VISIBLE. The first VISIBLE arrives while the methods request is still pending. Some screens observe `progressBarState` to swap content and a spinner, as `ReportLostStolenActivity_New` does through `applyContentVisibility`, so the content comes back before its data is there. A double tap on a switch button that fires `switchPayType` twice has the same shape.

I want the view model to count outstanding calls. The count goes up when a call subscribes and down when it ends with either a response or an error. `progressBarState` should follow the transitions of that count rather than each call. GONE is posted only when the count goes from zero to one, and VISIBLE only when it returns to zero. In the example above the progress state becomes GONE and then VISIBLE once, after the methods response. I also expose the count itself as a `pendingCalls` LiveData that starts at 0, plus a synchronous `hasPendingCalls()` check. A screen can then, for instance, refuse a second switch while one is running. In the example `pendingCalls` goes 1, 2, 1, 0.

The counter lives in an `AtomicInteger` and not in the LiveData value. `postValue` is asynchronous and coalesces values, so reading `getValue()` back to decide the next count would race with delivery. The callbacks probably all run on the main thread anyway. Subscription happens on the caller's thread, and the consumers sit after `observeOn(AndroidSchedulers.mainThread())`. Even so, an atomic counter costs nothing and keeps the count correct if a caller ever starts a request from a background thread. I considered giving each request its own progress LiveData instead. That would change what existing observers of `progressBarState` see, and it would force every screen to combine several states. A single shared count keeps the current contract: GONE means busy and VISIBLE means idle.

I keep the start and end bookkeeping in two small private methods, `onCallStarted` and `onCallFinished`. `run` calls them from the same three spots where it posts today. The success path still posts the end state before it delivers the body or calls `handleError`, and the error path still does so before `handleServerError`. So the ordering relative to the result LiveData does not change. The comment in `run` that says the start of a call posts GONE and its end posts VISIBLE becomes false, so I reword it around the first and last call. The file header, which says the helper posts to `progressBarState` when it subscribes and again when it ends, needs the same correction.

For a single request on its own nothing changes. The count goes 0 to 1 to 0, and `progressBarState` receives GONE and then VISIBLE exactly as before. The only visible difference for existing observers is with overlapping calls, which get one GONE and one VISIBLE instead of one of each per call. That is the behaviour being asked for. `postValue` coalescing can still merge a very fast GONE/VISIBLE pair into a single VISIBLE, which was already possible. The same applies to intermediate `pendingCalls` values, so observers of `pendingCalls` should treat it as "latest known count" and not as a log of every change.

`onCleared` needs a small change too. `disposables.clear()` disposes the outstanding calls, so their consumers never run and the counter would be left above zero. The ViewModel is being torn down at that point, so I simply reset the counter to zero after clearing. I don't post anything, because nothing should be posted once the ViewModel is gone. That matches the intent of the existing comment there.

A test should pin down these behaviours using a trampoline scheduler and an instant task executor. Two overlapping requests give exactly one GONE and one VISIBLE on `progressBarState`, with the VISIBLE after the second response. A failing request (error or unsuccessful response) still brings the count back to zero. `hasPendingCalls()` is true between subscription and response and false afterwards. `pendingCalls` reads 0 before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's payment information and payment methods and sends a pay-type switch, each
- * through the shared run helper. That helper runs the call on io, posts to progressBarState when
- * it subscribes and again when it ends, and sends a non-null successful body to the matching
- * LiveData. Failures go to BaseViewModel's handlers.
+ * through the shared run helper. That helper runs the call on io, counts it in pendingCalls while
+ * it is outstanding, posts to progressBarState when the first outstanding call subscribes and
+ * again when the last one ends, and sends a non-null successful body to the matching LiveData.
+ * Failures go to BaseViewModel's handlers.
  */
 package com.rentatro.ezpass.pay_types.view_model;
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 /**
@@ -43,24 +46,62 @@
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
 
     /**
+     * Number of calls started through run that have not ended yet. Starts at 0, goes up when a
+     * call subscribes and down when it ends with a response or an error.
+     */
+    public MutableLiveData<Integer> pendingCalls = new MutableLiveData<>(0);
+
+    /**
+     * Backing counter for pendingCalls, so the count does not depend on when a posted value is
+     * delivered.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
      * Generic over the body type so each public method only names its Retrofit call and the
      * LiveData that receives the body.
      */
     private <T> void run(Single<Response<T>> call, Consumer<T> onBody) {
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> progressBarState.postValue(View.GONE))
+                .doOnSubscribe(d -> onCallStarted())
                 .subscribe(response -> {
-                    // In this class the start of a call posts GONE and its end posts VISIBLE, on
-                    // both the success and the error path.
-                    progressBarState.postValue(View.VISIBLE);
+                    // In this class the start of the first outstanding call posts GONE and the end
+                    // of the last one posts VISIBLE, on both the success and the error path.
+                    onCallFinished();
                     // A successful response with a null body goes to handleError, so the result
                     // LiveData never receives null from here.
                     if (response.isSuccessful() && response.body() != null) onBody.accept(response.body());
                     else handleError(response);
                 }, throwable -> {
-                    progressBarState.postValue(View.VISIBLE);
+                    onCallFinished();
                     handleServerError(throwable);
                 }));
+    }
+
+    /**
+     * Counts a call in and posts GONE only when it is the first outstanding call, so an
+     * overlapping call does not post again.
+     */
+    private void onCallStarted() {
+        int count = pendingCount.incrementAndGet();
+        pendingCalls.postValue(count);
+        if (count == 1) progressBarState.postValue(View.GONE);
+    }
+
+    /**
+     * Counts a call out and posts VISIBLE only when no other call is still outstanding.
+     */
+    private void onCallFinished() {
+        int count = pendingCount.decrementAndGet();
+        pendingCalls.postValue(count);
+        if (count == 0) progressBarState.postValue(View.VISIBLE);
+    }
+
+    /**
+     * Whether any call started through this ViewModel is still waiting for its response.
+     */
+    public boolean hasPendingCalls() {
+        return pendingCount.get() > 0;
     }
 
     public void switchPayType(PayTypePayment payTypePayment) {
@@ -83,5 +124,7 @@
         // ViewModel is gone.
         super.onCleared();
         disposables.clear();
+        // Disposed calls never reach their handlers, so the counter is reset here without posting.
+        pendingCount.set(0);
     }
 }
